The wave reveal always sweeps from the first point to the last. Each point's start threshold grows with its index, so a chart can only be revealed left to right. Some charts read better when the wave starts at the newest data and travels back towards the oldest, or when the sweep mirrors a right-aligned axis. The wave transformations should be able to run in the reverse direction as an opt-in choice. The timing per point stays the same, only mirrored. Existing subclasses and callers that never ask for this must keep today's behaviour exactly.

Today the order of the wave is fixed in two places. Both `applyTransformationOnRenderPassDataChanged` and `transformValues` compute a point's start threshold as `(1.0f - durationOfStepData) * i / pointsCount`. Index 0 therefore always starts at 0, and each later index starts a little later. There is no field or constructor argument that affects this, so a subclass has no way to make the sweep run the other way. It cannot simply reverse its arrays either, because the coordinate arrays are shared render data that it has to animate in place.

The two loops must always agree on the start of any given point. `transformValues` adds only the progress gained since the previous frame. The incremental sum works out to "progress times (original minus zero line)" only if every frame uses the same start for a point. `applyTransformationOnRenderPassDataChanged` sets an absolute pose for the current value, and it must land where the incremental path would have put the point. If the two formulas drifted apart, replacing the data mid-animation would make points jump. So I want one private helper, `getPointStart(index, pointsCount)`, that both loops call instead of repeating the arithmetic.

The helper maps the index to an order in the wave. The order is the index itself for the forward direction and `pointsCount - 1 - index` when reversed. It then applies the same spread as before: `(1.0f - durationOfStepData) * order / pointsCount`. Keeping the spread identical means the reversed wave is an exact mirror. The set of start thresholds is unchanged, and only which point owns which threshold differs. In particular, the point the wave reaches last still starts at `(1 - d) * (n - 1) / n`, which is below `1 - d`, so it still gets a full step before the value reaches 1.

The direction is fixed at construction. The subclasses call `super(rpdType, zeroLine, durationOfStepData)` and have no notion of direction, so the existing three-argument constructor has to stay and must mean "forward". I keep it and have it delegate to a new four-argument protected constructor with `false`. The flag is stored in a final `isReversed` field. A public `isReversed()` getter sits next to the helper, so code that configures a transformation can query the direction. That mirrors how `getZeroLineCoordinate` exposes the other per-instance value.

I considered a setter instead of a constructor argument. A setter that can run mid-animation would break the invariant above: points would already have accumulated progress under one ordering, and the next frame would compute their previous-frame progress under another. The visible result would be wrong positions, not just a change of direction. A final field avoids that case entirely. I also considered a signed or enum "direction" parameter, but there are only two meaningful orders. A boolean matches the rest of this small API and keeps the new constructor easy to call from the subclasses that may later forward it.

Here is a worked example with d = 0.5 and 4 points at transformation value 0.25. In the forward direction the starts are 0, 0.125, 0.25 and 0.375. Point 0 is at progress (0.25 - 0) / 0.5 = 0.5, point 1 at 0.25, and point 2 at 0, so it sits exactly on the zero line. Point 3 has a start greater than the value, so it is set to the zero line. With the reversed flag, point 3 starts at 0 and is at progress 0.5, and point 2 starts at 0.125 and is at 0.25. Point 1 starts at 0.25 and is at 0. Point 0 starts at 0.375 and stays on the zero line. Without the flag, the new code gives exactly the forward numbers, because the order equals the index.

For the incremental path, take the same d and 4 points, with value 0.375 and delta 0.125. Going forward, point 1 (start 0.125) moves from previous progress 0.25 to current progress 0.5, so it gains a quarter of its distance. Reversed, point 1 has start 0.25. Its previous value is 0.25 - 0.25 = 0, so its previous progress is 0. Its current progress is 0.125 / 0.5 = 0.25. It also gains a quarter, but from a different starting point along its path, which is exactly what a mirrored wave should do.

For the edge cases, the loops run only while `i < pointsCount`, so with no points nothing is touched. With one point the order is 0 in both directions and the behaviour is identical. `onAnimationStart` and `applyTransformation` do not depend on order, so they need no change. `prepareDataToTransformation` in the subclasses flattens every point to the zero line regardless of direction, so those classes are unaffected too.

Some comments become false and need mending. The file header describes the start as depending on `i`, so it must now say that the order is `i` forward and `pointsCount - 1 - i` reversed. The comment in `applyTransformationOnRenderPassDataChanged` lists the starts 0, 0.125, 0.25 and 0.375 and talks about "the last point". It should instead speak of the point the wave reaches last and give the reversed sequence too. Its worked example about point 1 is only true going forward, so I qualify it. The example in `transformValues` names a start value rather than an index, so it stays correct.

A test should pin down three things. First, with the three-argument constructor, every coordinate at several transformation values matches the current formula, so existing subclasses see no change. Second, with the reversed flag, the progress for index i equals the forward progress for index `pointsCount - 1 - i` at the same value. Third, in both directions, running the incremental path frame by frame and the absolute path at the same value gives the same coordinates within float tolerance, ending on the originals at value 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a staggered wave reveal: point i begins moving once the transformation value passes (1 -
- * durationOfStepData) * i / pointsCount, and it reaches its target after a further
- * durationOfStepData of progress. saveOriginalData turns the zeroLine data value into the pixel
+ * durationOfStepData) * k / pointsCount, where k is i when the wave runs from the first point to
+ * the last and pointsCount - 1 - i when it is reversed and runs from the last point to the first;
+ * it reaches its target after a further durationOfStepData of progress. saveOriginalData turns
+ * the zeroLine data value into the pixel
  * coordinate that subclasses share. onAnimationStart has subclasses flatten their arrays to that
  * coordinate. Each frame, applyTransformation runs applyTransformationInternal, and the subclasses
  * call transformValues for each coordinate array. When the data is replaced,
@@ -21,12 +23,22 @@
     private float zeroLineValue;
     private final double zeroLine;
     private final float durationOfStepData;
+    /**
+     * Whether the wave starts at the last point and travels towards the first one.
+     */
+    private final boolean isReversed;
 
     protected WaveTransformationBase(Class<T> rpdType, double zeroLine, float durationOfStepData)
+    {
+        this(rpdType, zeroLine, durationOfStepData, false);
+    }
+
+    protected WaveTransformationBase(Class<T> rpdType, double zeroLine, float durationOfStepData, boolean isReversed)
     {
         super(rpdType);
         this.zeroLine = zeroLine;
         this.durationOfStepData = durationOfStepData;
+        this.isReversed = isReversed;
     }
 
     public final float getZeroLineCoordinate()
@@ -50,17 +62,17 @@
 
         for (int i = 0; i < pointsCount; i++)
         {
-            // Starts are spread over [0, 1 - durationOfStepData), so even the last point has a
-            // full step before the value reaches 1; with d = 0.5 and 4 points they are 0, 0.125,
-            // 0.25 and 0.375.
-            float pointStart = (1.0f - durationOfStepData) * i / pointsCount;
+            // Starts are spread over [0, 1 - durationOfStepData), so even the point the wave
+            // reaches last has a full step before the value reaches 1; with d = 0.5 and 4 points
+            // they are 0, 0.125, 0.25 and 0.375, or 0.375, 0.25, 0.125 and 0 when reversed.
+            float pointStart = getPointStart(i, pointsCount);
 
             if (pointStart > currentTransformationValue)
                 itemsArray[i] = zeroLineValue;
             else
             {
-                // Absolute pose taken from the new data: at value 0.25, point 1 sits (0.25 -
-                // 0.125) / 0.5 = 0.25 of the way from the zero line to its new value.
+                // Absolute pose taken from the new data: at value 0.25, point 1 of a forward wave
+                // sits (0.25 - 0.125) / 0.5 = 0.25 of the way from the zero line to its new value.
                 float clampedProgress = (currentTransformationValue - pointStart) / durationOfStepData;
                 if (clampedProgress > 1)
                     clampedProgress = 1;
@@ -95,7 +107,7 @@
 
         for (int i = 0; i < pointsCount; i++)
         {
-            final float pointStart = (1.0f - durationOfStepData) * i / pointsCount;
+            final float pointStart = getPointStart(i, pointsCount);
 
             if (pointStart > currentTransformationValue)
                 continue;
@@ -121,6 +133,21 @@
         }
     }
 
+    public final boolean isReversed()
+    {
+        return isReversed;
+    }
+
+    /**
+     * Progress at which the point at index starts to move: the first point reached by the wave
+     * starts at 0 and the starts are spread evenly over [0, 1 - durationOfStepData).
+     */
+    private float getPointStart(int index, int pointsCount)
+    {
+        final int order = isReversed ? pointsCount - 1 - index : index;
+        return (1.0f - durationOfStepData) * order / pointsCount;
+    }
+
     protected abstract void applyTransformationInternal(float currentDelta);
     protected abstract void prepareDataToTransformation();
 }
